The list of forms a workflow may relate to is unreliable once it holds relations that are not self-built forms. If no self-built form is found, the whole list comes back empty and valid relations vanish. A relation of another kind can also show the name and description of a self-built form that merely has the same key.

Every configured relation should appear once, in order, whether or not a form was found for it, including self-built ones that cannot be found. Only self-built relations should carry a form's name and description, and no form should be looked up when there is none to find.

The command gets relateList, the relations configured for the workflow, and turns it into range entries. Relations come in at least two kinds, because the code filters on isWeaForm before it collects ids and sets the relate type to WEA_FORM on the query. So the form service is only ever asked about self-built forms. What goes wrong is that the result of that narrower question then decides what happens to all relations.

The first fault is the check on formList.size() just before the return. rangeList starts empty and is only filled when at least one form came back. Take a workflow with one WEA relation with key 5 and one other relation with key 40. If form 5 is found, getRangeList runs and both relations come out, the second without a form of its own. If form 5 is not found, the caller gets an empty list, and the relation with key 40 is gone although nothing about it changed. With my change the same input gives two entries in both situations; when form 5 is missing, they simply have no form name taken from a found form.

The second fault is in the matching loop. It compares item.getId() with getRelateKey() for every relation, without asking what kind of relation it is. The keys of other relations are left out of the id query, so they are evidently not meant as ids of self-built forms, and probably come from a different range of ids. If a WEA relation and another relation both have key 5, and form 5 is called "Leave request", both entries are labelled "Leave request" today. Afterwards only the WEA one is, and the other keeps the blank WfFormEntity values, just as an unmatched relation does now.

There is a third weak spot in the same flow. The query is guarded by relateList.size(), not by the number of ids. A workflow with only the relation with key 40 therefore sends an empty formIds list to getFormListByCondition. Whether the service reads that as no forms or as no restriction on ids still has to be checked, but neither answer is useful: the first leads to the empty result, the second fetches forms nobody asked for. Collecting the ids first and guarding on formIds.size() removes the question.

For the return I considered keeping the check and widening it to "a form was found, or some relation is not WEA". That would leave a workflow with only WEA relations empty when none is found, while the same relations still appear nameless as soon as one sibling form is found. Presence in the list would go on depending on unrelated entries. Calling getRangeList unconditionally is simpler and gives one rule: one entry per relation. It does mean that a workflow whose WEA relations are all unresolved now returns nameless entries where it returned none, and I want that stated openly.

Dropping unresolved WEA relations altogether would be another consistent rule, but it would remove entries that callers receive today in the partly resolved case, so I leave that alone. The order also stays as it is, since the loop still walks relateList, and an empty relateList still gives an empty list. The replacement of a null formList matters as before, because getRangeList streams that list for WEA entries; only its comment, which speaks of a size check, has to be reworded.

Both GetCreateFormConfigCmd and FormRangeBrowserService run the command with a workflow id and a user, so the signature stays put. They will see more entries in the cases above. The entries still carry relate key, relate form id and relate type, so a consumer can tell them apart; how each one displays an entry without a name is worth checking, though such entries already occur.

A test should pin four cases: only a non-WEA relation, which gives one entry and no call to the form service; a WEA and a non-WEA relation with no form found, which gives two entries in order; both kinds sharing key 5, where only the WEA entry is named; and WEA keys 5, 7 and 9 with only form 5 found, which still gives three entries with one name.

@@ -2,9 +2,10 @@
  * Builds the list of forms a workflow may relate to, returned as range entries. execute fills a
  * relate-form condition with system context values and fetches the workflow's relate-form range
  * list over RPC from WfpPathRest. It then either returns just ids and relate keys, or looks up the
- * self-built forms through WfFormService and merges their names and descriptions into each range
- * entry in getRangeList. Which way the system context values are resolved depends on whether the
- * condition is flagged as a create.
+ * self-built forms through WfFormService and merges their names and descriptions into the range
+ * entries of those forms in getRangeList. Relations of other kinds are listed without a form name.
+ * Which way the system context values are resolved depends on whether the condition is flagged as
+ * a create.
  */
 package com.zalmevel.workflow.core.cmd.freeform;
 
@@ -96,33 +97,27 @@
 			}
 			return result;
 		}
+		// 只查自建表
 		// Only relate entries flagged as WEA forms contribute ids to the form query. The other
 		// entries are still kept and reach getRangeList without a matching form.
-		if(relateList.size()>0){
+		List<Long> formIds =
+				relateList.stream().filter(item ->  item.isWeaForm()).map(item-> item.getRelateKey()).collect(Collectors.toList());
+		// Without any WEA form there is nothing to look up, so no query with an empty id list is sent.
+		if(formIds.size()>0){
 			//通过表单ID查询列表
 			WfFormCondition wfFormCondition = new WfFormCondition();
-
-			// 只查自建表
-			List<Long>  formIds =
-					relateList.stream().filter(item ->  item.isWeaForm()).map(item-> item.getRelateKey()).collect(Collectors.toList());
-
 			wfFormCondition.setFormIdList(formIds);
 			wfFormCondition.setRelateType(WfpRelateFormType.WEA_FORM);
 			formList = wfFormService.getFormListByCondition(wfFormCondition, user);
-			// A null answer from the form service is replaced with an empty list, so the size
-			// check below cannot fail.
+			// A null answer from the form service is replaced with an empty list, so getRangeList
+			// can always search it.
 			if(formList == null){
 				formList = new ArrayList<>();
 			}
 		}
 		//获取range列表信息
-		List<FreeFormRelateRangeEntity> rangeList = new ArrayList<>();
-		// If no form was found, the result is empty even when relateList has entries, so non-WEA
-		// relations on their own produce no range entries.
-		if(formList.size() > 0){
-			rangeList = getRangeList(formList, relateList);
-		}
-		return rangeList;
+		// Every relate entry yields a range entry, even when no form was found for any of them.
+		return getRangeList(formList, relateList);
 	}
 
 	/**
@@ -132,17 +127,21 @@
 	 * @return
 	 */
 	private List<FreeFormRelateRangeEntity> getRangeList(List<WfFormEntity> formList, List<WfpRelateFormEntity> relateList){
-		// One range entry is produced for each relate entry, in relateList order. Each entry takes
-		// the first form whose id equals its relate key; with no match, a fresh WfFormEntity
-		// supplies the name and description. Example: relate keys 5, 7 and 9, with only form 5
-		// returned, give three entries, and only the entry for key 5 carries a form name.
+		// One range entry is produced for each relate entry, in relateList order. Each WEA entry
+		// takes the first form whose id equals its relate key; with no match, and for every other
+		// kind of entry, a fresh WfFormEntity supplies the name and description. Example: WEA relate
+		// keys 5, 7 and 9, with only form 5 returned, give three entries, and only the entry for
+		// key 5 carries a form name.
 		List<FreeFormRelateRangeEntity> result = new ArrayList<>();
 
 		for(WfpRelateFormEntity relateFormEntity : relateList){
 			WfFormEntity formEntity = new WfFormEntity();
-			List<WfFormEntity> collect = formList.stream().filter(item -> item.getId() == relateFormEntity.getRelateKey()).collect(Collectors.toList());
-			if(collect.size() > 0){
-				formEntity = collect.get(0);
+			// formList holds self-built forms only, so an equal key on another kind is no match.
+			if(relateFormEntity.isWeaForm()){
+				List<WfFormEntity> collect = formList.stream().filter(item -> item.getId() == relateFormEntity.getRelateKey()).collect(Collectors.toList());
+				if(collect.size() > 0){
+					formEntity = collect.get(0);
+				}
 			}
 			FreeFormRelateRangeEntity rangeEntity = new FreeFormRelateRangeEntity();
 			rangeEntity.setFormName(formEntity.getName());
